Tapping the client field while the client list is empty fetches the clients and then replays the tap. If the server answers successfully but has no clients, the replayed tap fetches again, with nothing to end the cycle. Several taps during a slow fetch can each open a client dialog, and an answer that arrives after the user has left the screen can crash the app. One tap should lead to one fetch and at most one dialog. An empty answer should end with a short on-screen message, and a late answer should be ignored quietly.

The tap handler has two outcomes today. If `f.clients` has entries it builds the dialog and returns. If the list is empty it calls `RequestMaster.getAllClients` with a `retry` runnable whose only act is `fragment.tvClient.performClick()`. The fragment registers this class as the click listener of `tvClient`, so that simulated click lands in `onClick` again, and the handler relies on the list having been filled by then.

That assumption is where things go wrong. The comment beside `retry` says the runnable stays silent when the fetch fails or returns a status other than 1. It says nothing about a good status with zero clients, and in that case the runnable probably does run. The handler then sees an empty list, takes the same path, and sends the same request with the same kind of runnable.

Take an account with no clients and a single tap. Under the present lines, `isListEmpty(f.clients)` is true, a fetch goes out, the answer leaves the list empty, `performClick` runs, `isListEmpty` is true again and a second fetch goes out. This repeats for as long as the server keeps answering that way, and the user sees nothing. Under the new lines the first answer reaches `showFetchedClients`, `showDialogIfFilled` returns false, and a toast reading "暂无可选客户" ends the matter after one request.

Now take two quick taps on an empty list where the server has clients A and B. Today both taps start a fetch, and both answers click the field. Each click finds a filled list and shows a dialog, so two can be stacked. With the new lines both fetches still go out, but the first answer finds `awaitingClients` true, clears it and opens the dialog. The second answer finds it false and returns.

The obvious guard would be a loading flag that refuses a second tap while a fetch is running. I reject it because of what the existing comment says: a failed fetch never calls the runnable, so this class would never learn that loading is over, and the field would stay dead after one network error. `awaitingClients` means something weaker, namely that a tap still wants its dialog. If it stays true after a failure it blocks nothing, because no tap ever checks it; the next tap simply fetches again.

The flag also has to drop when the dialog opens straight from a tap. Suppose a fetch is pending, the list gets filled in the meantime, and the user taps again. That tap shows the dialog at once, and the pending answer must not add a second one. So `showDialogIfFilled` clears the flag itself just before building the dialog, whichever route led there.

The late answer is the third problem. The runnable can fire after the fragment has left its activity, or after the activity has saved its state. Building the dialog goes through the fragment's resources and showing it goes through a fragment manager, and either can throw `IllegalStateException` at such a moment. I check `isAdded()` and `isStateSaved()` before doing anything visible. Dropping the dialog then is the right result: the user has moved on, and if the list was filled, a later tap can use it directly.

As for structure, I keep the existing `if` around the dialog and make it the body of a method that reports whether a dialog was shown. A tap and a completed fetch both need exactly that question answered, and they differ only in what follows a "no": the tap fetches, while the completed fetch shows the message. That difference is what breaks the cycle, since nothing reached from a fetch result can start another tap-style fetch. Counting retries would also stop it, but would keep the simulated click and its hidden dependence on which listener `tvClient` carries.

One alternative for the empty answer is to open the dialog with no rows. That would need no new text, but it depends on how `ClientSelectDialog` presents an empty list, which would have to be checked first. A toast is self-contained. I write it in Chinese because the class comment refers to the field by its Chinese label, so the interface is probably in that language. It is a literal here and could move to the string resources later.

Small behaviours need care. The simulated click hides the keyboard a second time when the answer arrives, which matters if the user starts typing while waiting, so `showFetchedClients` calls `hideKeyboard` too. Any click sound or accessibility event from `performClick` goes away, which seems right because nobody touches the field at that moment. The constructor and the public `fragment` field keep their shape, so the registration in the fragment still compiles. The two descriptive comments at the top speak of a second click and have to be brought into line.

Tests should pin down the number of requests and dialogs. An empty successful answer gives exactly one fetch, one toast and no dialog. Two taps followed by two filled answers give one dialog. A fetch that never calls back, followed by another tap, gives a second fetch. An answer delivered to a removed fragment, or after its state is saved, shows nothing and throws nothing. A tap with a filled list opens the dialog without any fetch, as it does now.

@@ -2,13 +2,14 @@
  * Handles a tap on the client field. When the fragment's shared clients list has entries, it opens
  * a ClientSelectDialog whose chooser reads that list, can fetch it again through
  * ClientListCallback, and writes the first chosen client's code and name back into the fragment.
- * When the list is empty, it fetches clients first and passes a runnable that clicks tvClient
- * again. Once ClientListCallback has filled the list, that click runs this method again, which now
- * takes the dialog branch.
+ * When the list is empty, it fetches clients first and passes a runnable that opens the dialog
+ * once ClientListCallback has filled the list. If the list is still empty after that fetch, a
+ * short message is shown and nothing is fetched again until the next tap.
  */
 package com.ixbezo.washsystem.ui.Velnedor.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.crypto.CipherUtil;
 import app.util2.StringUtils;
@@ -23,12 +24,16 @@
 /**
  * 点击"客户"区域 → 弹出客户选择对话框（ClientSelectDialog）。
  *
- * <p>流程：若 {@link VelnedorManagerFragment#clients} 为空，先拉一次，完成后再触发点击；
- * 否则直接弹 dialog，选定后回填客户。</p>
+ * <p>流程：若 {@link VelnedorManagerFragment#clients} 为空，先拉一次，完成后弹 dialog，
+ * 仍为空则只提示、不再重复拉取；否则直接弹 dialog，选定后回填客户。</p>
  */
 public final class ChooseClientClickListener implements View.OnClickListener {
 
     public final VelnedorManagerFragment fragment;
+
+    // True while a tap on an empty list still waits for its dialog. The first fetch to complete
+    // clears it, so further fetches started by repeated taps do not open a dialog each.
+    private boolean awaitingClients;
 
     public ChooseClientClickListener(VelnedorManagerFragment fragment) {
         this.fragment = fragment;
@@ -36,12 +41,20 @@
 
     @Override
     public final void onClick(View v) {
+        fragment.hideKeyboard();
+        if (!showDialogIfFilled()) {
+            fetchClientsThenShowDialog();
+        }
+    }
+
+    /** Opens the dialog if there are clients to choose from; returns false if there are none. */
+    private boolean showDialogIfFilled() {
         VelnedorManagerFragment f = fragment;
-        f.hideKeyboard();
 
-        // Only a non-empty list goes straight to the dialog; an empty list falls through to the
-        // fetch-and-retry path below.
+        // What happens with an empty list is up to the caller: a tap fetches the clients, while a
+        // completed fetch only tells the user that there are none.
         if (!StringUtils.isListEmpty(f.clients)) {
+            awaitingClients = false;
             new ClientSelectDialog(
                     new ClientChooser() {
                         @Override
@@ -81,18 +94,40 @@
                     true
             ).show(f.getParentFragmentManager(),
                     CipherUtil.decodeXorUtf8(new byte[]{}));
+            return true;
+        }
+        return false;
+    }
+
+    /** 客户列表为空 → 先拉取，成功后直接弹出对话框。 */
+    private void fetchClientsThenShowDialog() {
+        awaitingClients = true;
+        Runnable onFetched = new Runnable() {
+            @Override
+            public final void run() {
+                showFetchedClients();
+            }
+        };
+        // If the fetch fails or returns a status other than 1, onFetched never runs and no dialog
+        // opens. awaitingClients then stays true, which blocks nothing: the next tap fetches again.
+        RequestMaster.getAllClients(new ClientListCallback(fragment, onFetched));
+    }
+
+    /** Ends a fetch started by a tap: opens the dialog, or says that there are no clients. */
+    private void showFetchedClients() {
+        if (!awaitingClients) {
             return;
         }
-        // 客户列表为空 → 拉取完成后自动再触发一次。
-        Runnable retry = new Runnable() {
-            @Override
-            public final void run() {
-                // performClick runs the OnClickListener set on tvClient, which is this class, and
-                // by then clients has been filled. If the fetch fails or returns a status other
-                // than 1, this runnable never runs and no dialog opens.
-                fragment.tvClient.performClick();
-            }
-        };
-        RequestMaster.getAllClients(new ClientListCallback(f, retry));
+        awaitingClients = false;
+
+        VelnedorManagerFragment f = fragment;
+        // The user may have left the screen during the fetch; a dialog cannot be shown then.
+        if (!f.isAdded() || f.isStateSaved()) {
+            return;
+        }
+        f.hideKeyboard();
+        if (!showDialogIfFilled()) {
+            Toast.makeText(f.getContext(), "暂无可选客户", Toast.LENGTH_SHORT).show();
+        }
     }
 }
